The one test in the example runner is a single long method. It builds the session request, launches the example, checks the launch, polls the first screen, and reports the outcome, all inline. The session's requested language is read and decoded inline inside the loop. The screen's texts are gathered by clearing and refilling a list, and the intersection printed at the end is built by a hand-written loop. The method should read as the steps the class comment describes, with each step done once and in one place. Every check, message and printed line must stay exactly as it is today.

The test method launchShowsTheCountriesOfTheStandIn does four jobs in one body. First it builds a JSON request with a feature_flags object and a tos_url pointing at the stand-in, and asks the server for a session token. Then it builds the example's intent, starts the example, takes the next activity started for a result and checks its component and request code. Then it builds the first screen from that intent. Finally it polls the main looper until the screen shows every country the stand-in would list, and prints and asserts the outcome. The class comment already describes these steps: the backend creates a session, the example launches the library, and the first screen is run until it lists the countries. The code does not mirror that shape. A reader has to find the boundaries between the steps inside one block of about fifty lines.

Inside the polling loop, two small pieces of plumbing sit in line with the logic that matters. The loop clears shown and calls collectTexts on firstScreen.getWindow().getDecorView() to refill it. It then reads the session, pulls the countries_language element, and checks it against both Java null and JSON null before calling getAsString. The real question the loop asks is simple: which language did the screen ask for, and does the screen show all the countries of that language? That question is buried under the element handling.

After the loop, the listed list is built by iterating expected and adding each name that shown contains. That is the intersection of the two lists in the order of expected. The standard collection method retainAll on a copy of expected gives the same result. It keeps the order of expected, keeps duplicates from expected, and drops anything shown lacks.

I want the test method to state the steps and leave the mechanics to small private helpers next to countriesWithDocuments, which already follows this pattern for turning a language into country names. I add four helpers.

The first, createSession, builds the same flags and request objects and returns the token. It is an instance method because it needs server for getBaseUrl and createSession. I declare it throws Exception, since the test method already does and I do not know whether the stand-in's createSession declares checked exceptions. That keeps the call compiling either way.

The second, launchFromExample, takes the token. It starts ExampleActivity with the intent from ExampleActivity.getIntent, makes the same three assertions on the launched IntentForResult, with the same message "The example launched nothing", and returns launched.intent. The request code check is part of what the test pins down, so it stays inside the helper rather than being dropped. The test then only needs the intent to build CountryActivity.

The third, textsOf, wraps collectTexts. It creates a fresh list, walks the window's decor view into it, and returns it. The loop assigns shown from it on every pass instead of clearing and refilling. I keep the initial new ArrayList for shown. If the deadline passed before the first pass, the printed line would still read "shows: []" as it does now. The recursive collectTexts keeps its signature and behaviour: it skips views that are not VISIBLE and adds non-empty TextView texts in child order.

The fourth, requestedLanguage, reads the session and returns the countries_language string, or null when the element is missing or JSON null. The loop then tests language != null and passes the string straight to countriesWithDocuments.

I considered another option: move the whole polling loop into a helper that returns both expected and shown. That would need a small holder type or output parameters just to carry two lists back. It would also hide the loop's exit condition, which is the heart of the test, so I keep the loop in the test method. I also considered caching the session object once per pass. But the final printout and the starts assertion deliberately read the session fresh after the loop, and those reads have to stay where they are.

Take a session whose countries_language is not yet set. Today the element is null, the condition fails, expected stays null, and the loop sleeps and polls again. With the helper, requestedLanguage returns null and the same branch is skipped. If the stand-in stores an explicit JSON null, today isJsonNull is true and the branch is skipped. The helper also returns null for that case, so nothing changes.

Now take a session that asked for "en", where the stand-in's English list has country A with one document and country B with none. countriesWithDocuments gives [A]. If the screen shows a title and A, shown is [title, A]. containsAll holds, the loop breaks, and listed is [A] both under the explicit loop and under retainAll on a copy of [A]. If the screen shows only the title when the deadline passes, listed is [] either way, and the final assertTrue fails with the same message built from expected and shown.

The ordering of side effects matters for Robolectric. The example must be built and set up before getNextStartedActivityForResult is read, and the first screen must be built from the returned intent afterwards. The helper keeps that order exactly. The looper is still idled for 20 milliseconds at the top of each pass, before the texts are collected and the session is read, so OkHttp callbacks posted to the main looper are still delivered before each check.

Nothing outside the class relies on these members, and the new helpers are private. The imports stay valid. JsonObject is still used by createSession, JsonElement by requestedLanguage and countriesWithDocuments, Intent and ShadowActivity by launchFromExample, and RuntimeEnvironment there too. The checks are unchanged: the launch assertions, assertNotNull on expected, the containsAll assertion and the starts assertion are all still made, with the same messages. Running the test against the stand-in should show the same output lines: the session dump, the first screen's class and texts, and the listed countries.

@@ -62,21 +62,8 @@
 
     @Test
     public void launchShowsTheCountriesOfTheStandIn() throws Exception {
-        JsonObject flags = new JsonObject();
-        flags.addProperty("inflow_feedback", true);
-        JsonObject request = new JsonObject();
-        request.add("feature_flags", flags);
-        request.addProperty("tos_url", server.getBaseUrl() + "tos");
-        String token = server.createSession(request);
-
-        Intent intent = ExampleActivity.getIntent(RuntimeEnvironment.getApplication(), server.getBaseUrl(), token);
-        ExampleActivity example = Robolectric.buildActivity(ExampleActivity.class, intent).setup().get();
-        ShadowActivity.IntentForResult launched = shadowOf(example).getNextStartedActivityForResult();
-        assertNotNull("The example launched nothing", launched);
-        assertEquals(CountryActivity.class.getName(), launched.intent.getComponent().getClassName());
-        assertEquals(ExampleActivity.REQUEST_CODE, launched.requestCode);
-
-        Activity firstScreen = Robolectric.buildActivity(CountryActivity.class, launched.intent).setup().get();
+        String token = createSession();
+        Activity firstScreen = Robolectric.buildActivity(CountryActivity.class, launchFromExample(token)).setup().get();
 
         // The server's answers come on OkHttp's threads and are posted to the main looper, which
         // Robolectric runs only when asked.
@@ -85,11 +72,10 @@
         long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            shown.clear();
-            collectTexts(firstScreen.getWindow().getDecorView(), shown);
-            JsonElement language = server.readSession(token).get("countries_language");
-            if (language != null && !language.isJsonNull()) {
-                expected = countriesWithDocuments(language.getAsString());
+            shown = textsOf(firstScreen);
+            String language = requestedLanguage(token);
+            if (language != null) {
+                expected = countriesWithDocuments(language);
                 if (shown.containsAll(expected)) {
                     break;
                 }
@@ -100,16 +86,59 @@
         System.out.println("Session at the stand-in: " + server.readSession(token));
         System.out.println("The first screen (" + firstScreen.getClass().getSimpleName() + ") shows: " + shown);
         assertNotNull("The first screen never requested the countries", expected);
-        List<String> listed = new ArrayList<>();
-        for (String name : expected) {
-            if (shown.contains(name)) {
-                listed.add(name);
-            }
-        }
+        List<String> listed = new ArrayList<>(expected);
+        listed.retainAll(shown);
         System.out.println("Countries listed from the stand-in's data: " + listed);
         assertTrue("Countries of the stand-in missing from the list: expected " + expected + ", shown " + shown,
                 shown.containsAll(expected));
         assertTrue("The session was never started", server.readSession(token).get("starts").getAsInt() > 0);
+    }
+
+    /**
+     * Asks the stand-in for a session the way the host's backend does: with in-flow feedback on and
+     * the terms served by the stand-in.
+     *
+     * @return the token of the new session
+     */
+    private String createSession() throws Exception {
+        JsonObject flags = new JsonObject();
+        flags.addProperty("inflow_feedback", true);
+        JsonObject request = new JsonObject();
+        request.add("feature_flags", flags);
+        request.addProperty("tos_url", server.getBaseUrl() + "tos");
+        return server.createSession(request);
+    }
+
+    /**
+     * Starts the example with the session and checks that it launches the library's first screen
+     * for a result.
+     *
+     * @return the intent the example launched the first screen with
+     */
+    private Intent launchFromExample(String token) {
+        Intent intent = ExampleActivity.getIntent(RuntimeEnvironment.getApplication(), server.getBaseUrl(), token);
+        ExampleActivity example = Robolectric.buildActivity(ExampleActivity.class, intent).setup().get();
+        ShadowActivity.IntentForResult launched = shadowOf(example).getNextStartedActivityForResult();
+        assertNotNull("The example launched nothing", launched);
+        assertEquals(CountryActivity.class.getName(), launched.intent.getComponent().getClassName());
+        assertEquals(ExampleActivity.REQUEST_CODE, launched.requestCode);
+        return launched.intent;
+    }
+
+    /**
+     * The language in which the screen asked the stand-in for the countries, or null if it has not
+     * asked yet.
+     */
+    private String requestedLanguage(String token) {
+        JsonElement language = server.readSession(token).get("countries_language");
+        return language == null || language.isJsonNull() ? null : language.getAsString();
+    }
+
+    /** The texts that the visible views of the screen show, in layout order. */
+    private static List<String> textsOf(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     /**
